On the advice information screen, choosing a drawer item launches the next screen in the same instant the drawer starts sliding shut. The drawer can be caught mid-animation behind the new screen, and a quick second tap can launch the target twice. The drawer button also toggles the left edge while back closes the start edge, so the two disagree in right-to-left layouts. Drawer choices should take effect only once the drawer has fully closed, at most once per close. Reopening the drawer or pressing back should cancel a pending choice, and toggle and back should work in either layout direction.

Today each of the six drawer items in onCreate has its own lambda. Each one calls optionBinding.drawerLayout.closeDrawers() and then, on the very next line, does its real work: rating, sharing, the policy link, or starting RoomActivityOne, MainActivity or ActivityMain2. The comment above the first item says closing first keeps the drawer from staying open behind the launched screen. But closeDrawers only starts an animation. The startActivity call runs in the same click, while the drawer is still fully drawn and sliding. So the promise in that comment holds only by luck of timing.

The same timing causes a second problem. The items stay on screen and probably stay clickable for the whole close animation. Two quick taps on llfakecall therefore call startActivity for ActivityMain2 twice, and the user gets two copies of the fake call screen stacked on each other. Nothing in the current lambdas remembers that a choice has already been made.

The third weakness is the edges. The imgDrawer toggle asks isDrawerOpen(Gravity.LEFT) and opens or closes Gravity.LEFT. onBackPressed asks isDrawerOpen(Gravity.START), and its comment admits the two only agree in left-to-right layouts. In a right-to-left locale, a drawer declared at the start edge sits on the right. Asking DrawerLayout for a LEFT drawer there probably throws, because no drawer has that absolute gravity. Back already uses START, so the layout very likely declares the drawer with start gravity; that still has to be checked in the layout file. Moving the toggle to START makes both paths look for the same drawer in any direction.

For the timing I want the drawer itself to tell me when it is shut. DrawerLayout.SimpleDrawerListener gives onDrawerClosed and onDrawerOpened without forcing the other callbacks. I register one listener in onCreate. Item taps no longer act directly. They store their action in a single pendingDrawerAction field and close the drawer. When onDrawerClosed fires, the listener takes the field, clears it and runs the action. Because there is one slot, a second tap during the animation replaces the first, and only one action runs per close. That gives the at-most-once behaviour without a debounce timer or per-item flags.

Another option suggested by the code is a delay, such as posting the action on a handler for roughly the animation length. That guesses at DrawerLayout's timing and breaks when animations are slowed or turned off. The listener is exact. When animations are off, DrawerLayout probably closes at once and still reports the close, so the action simply runs right away.

One case would lose the action entirely: an item tapped while the drawer is not visible, for example through an accessibility service. Then closeDrawers has nothing to close and onDrawerClosed never comes. The helper that binds an item therefore checks isDrawerVisible(Gravity.START) first. If the drawer is visible, it stores the action and closes the drawer. Otherwise it runs the action immediately.

Two user gestures should cancel a stored choice. If the user taps an item and then drags the drawer back open before it finishes closing, onDrawerOpened fires; I clear pendingDrawerAction there, so a later close does not launch something the user seemed to abandon. Back is the other gesture. During the close animation DrawerLayout probably still reports the drawer as open, since the opened flag is only cleared when the close completes. So onBackPressed takes its first branch, and I clear the pending action there before closing. Back keeps its current meaning: close the drawer if it reports open, otherwise hand off to ShowInterstitialAdsOnBack.

The banner and llcallvideo both start RoomActivityOne with no extras, written out twice. I move that into one openVideoRoom method used by both. The banner calls it directly, since it is not in the drawer and needs no deferral. The drawer item goes through the deferred path with a method reference. Anything that checks where the banner leads still sees RoomActivityOne. The other five targets, the policy URL literal and the order of the calls in onCreate stay exactly as they are; only when each action fires changes.

Two worked cases. Suppose the drawer is open and the user taps llfakecall once. Today closeDrawers starts and ActivityMain2 is requested in the same click. With the change, pendingDrawerAction holds that launch, the drawer slides shut, and ActivityMain2 is requested from onDrawerClosed. Now suppose the user taps llrateapp twice in quick succession. Today CommonClass.Ratingapp runs twice. With the change, the second tap overwrites the same pending action and it runs once, when the drawer reports closed.

Some comments need to change with the code. The file header says the drawer closes before each action, and it should now say the action waits for the close to finish. The banner comment should say the banner shares its target with the drawer's video item. The toggle comment should mention the start edge. The comment in onBackPressed about START matching LEFT becomes false and must say both paths use the same edge. The imports grow by View, NonNull and DrawerLayout. DrawerLayout comes from the library that already provides optionBinding.drawerLayout, and NonNull comes from androidx.annotation, which appcompat brings along.

A test should pin several behaviours: a drawer item tap starts nothing until the drawer reports closed; a double tap during closing yields one launch; reopening the drawer drops the pending choice; back while the drawer still reports open drops it too; and the banner and llcallvideo both lead to RoomActivityOne. The existing section test maps a button to this activity and should keep passing unchanged, since MainActivity still opens the screen with the same plain intent.

@@ -2,8 +2,9 @@
  * Information screen for the advice section. On entry it loads and shows an interstitial, places a
  * native ad and offers navigation. Its single banner, imgBannerEight, opens the video room, the
  * same target as the drawer's llcallvideo item. The left drawer, toggled by imgDrawer, carries the
- * same six actions as the other advice screens and closes before each one. Back closes an open
- * drawer and otherwise defers to the interstitial back helper.
+ * same six actions as the other advice screens; each action waits until the drawer has finished
+ * closing and runs at most once per close. Back closes an open drawer, dropping any choice that
+ * is still waiting, and otherwise defers to the interstitial back helper.
  */
 package com.pelvavio.kycmobile.OldDesign;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.pelvavio.kycmobile.OldDesign.FakeCall.ActivityMain2;
 import com.pelvavio.kycmobile.R;
@@ -27,6 +31,9 @@
 
     ActivityAdviceInformationBinding optionBinding;
 
+    // Drawer choice waiting for the drawer to finish closing. Only the latest tap is kept.
+    private Runnable pendingDrawerAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +44,61 @@
         optionBinding = DataBindingUtil.setContentView(this, R.layout.activity_advice_information);
 
         // The lambda captures optionBinding only after setContentView has assigned it. Tapping the
-        // banner goes straight to RoomActivityOne with no extras.
-        optionBinding.imgBannerEight.setOnClickListener(view -> startActivity(new Intent(AdviceInformationActivity.this, RoomActivityOne.class)));
+        // banner opens the video room with no extras, the same screen as the drawer's video item.
+        optionBinding.imgBannerEight.setOnClickListener(view -> openVideoRoom());
         AllNativeAds.NativeAds(this, optionBinding.nativeAdContainer);
 
-        // Opens the left drawer if it is closed and closes it if it is open.
+        // Opens the start drawer if it is closed and closes it if it is open. Back uses the same
+        // edge, so both find the drawer in either layout direction.
         optionBinding.imgDrawer.setOnClickListener(view -> {
-            if (optionBinding.drawerLayout.isDrawerOpen(Gravity.LEFT))
-                optionBinding.drawerLayout.closeDrawer(Gravity.LEFT);
+            if (optionBinding.drawerLayout.isDrawerOpen(Gravity.START))
+                optionBinding.drawerLayout.closeDrawer(Gravity.START);
             else
-                optionBinding.drawerLayout.openDrawer(Gravity.LEFT);
+                optionBinding.drawerLayout.openDrawer(Gravity.START);
         });
 
-        optionBinding.include.llrateapp.setOnClickListener(view -> {
-            // Closing the drawer before acting keeps it from staying open behind the screen that
-            // is launched.
-            optionBinding.drawerLayout.closeDrawers();
-            CommonClass.Ratingapp(this);
+        // A drawer choice runs only once the drawer is fully shut, so the next screen never starts
+        // behind a drawer that is still sliding. Reopening the drawer drops the choice.
+        optionBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null)
+                    action.run();
+            }
         });
-        optionBinding.include.llshareapp.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            CommonClass.share(this);
-        });
-        optionBinding.include.llpolicy.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-site.example/privacypolicy.html")));
-        });
-        optionBinding.include.llcallvideo.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(AdviceInformationActivity.this, RoomActivityOne.class));
-        });
-        optionBinding.include.lladvicecall.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(AdviceInformationActivity.this, MainActivity.class));
-        });
-        optionBinding.include.llfakecall.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(AdviceInformationActivity.this, ActivityMain2.class));
+
+        bindDrawerItem(optionBinding.include.llrateapp, () -> CommonClass.Ratingapp(this));
+        bindDrawerItem(optionBinding.include.llshareapp, () -> CommonClass.share(this));
+        bindDrawerItem(optionBinding.include.llpolicy, () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-site.example/privacypolicy.html"))));
+        bindDrawerItem(optionBinding.include.llcallvideo, this::openVideoRoom);
+        bindDrawerItem(optionBinding.include.lladvicecall, () -> startActivity(new Intent(AdviceInformationActivity.this, MainActivity.class)));
+        bindDrawerItem(optionBinding.include.llfakecall, () -> startActivity(new Intent(AdviceInformationActivity.this, ActivityMain2.class)));
+    }
+
+    // Opens the video room with no extras; the banner and the drawer's video item both land here.
+    private void openVideoRoom() {
+        startActivity(new Intent(AdviceInformationActivity.this, RoomActivityOne.class));
+    }
+
+    /**
+     * Makes a drawer item close the drawer and run its action once the drawer reports closed. If
+     * the drawer is not visible no close event will come, so the action runs at once.
+     */
+    private void bindDrawerItem(View item, Runnable action) {
+        item.setOnClickListener(view -> {
+            if (optionBinding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                pendingDrawerAction = action;
+                optionBinding.drawerLayout.closeDrawers();
+            } else {
+                action.run();
+            }
         });
     }
 
@@ -88,10 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        // START matches the LEFT edge that the toggle uses in left-to-right layouts.
-        if (optionBinding.drawerLayout.isDrawerOpen(Gravity.START))
+        // START is the same edge the toggle uses. While the drawer still reports open, back drops
+        // any drawer choice that is waiting for it to close.
+        if (optionBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = null;
             optionBinding.drawerLayout.closeDrawer(Gravity.START);
-        else {
+        } else {
             // super.onBackPressed is not called, so what happens after back depends only on
             // ShowInterstitialAdsOnBack.
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
